Several navigation helpers in AppRouteHelper fail without a trace. routeToJD swallows every failure, for example when no installed app can open the link. Both routeToWeb overloads swallow every failure too, including the common mistake of passing a context that is not a BaseActivity. In each case the tap does nothing, and the logs give no hint why. The failure should be reported in logcat under the class's existing tag, with the url and the kind of failure. The one fixable caller mistake should be reported distinctly, naming the context it received. Nothing should open in cases that open nothing today, and no exception should reach callers.

There are three catch-all blocks here: one in routeToJD and one in each routeToWeb overload. Each is `catch (Exception ex) {}` with an empty body. The class already declares a TAG constant for "AppRouteHelper", but nothing in the class uses it. When a route fails today, the user's tap opens nothing and no log entry is written. Someone debugging a dead banner or a dead coupon link has no clue where to look.

The failures are not all the same kind, and the difference matters. In routeToJD, the usual failure is that no installed app accepts the ACTION_VIEW intent, which Android reports as ActivityNotFoundException. A null or malformed url surfaces as some other exception, most likely from Uri.parse. In routeToWeb, the typical failure is the cast `((BaseActivity) context)`. Callers pass getContext(), and if that context is not a BaseActivity the cast throws ClassCastException. A caller can fix that directly, so it is the most useful case to name precisely.

I will split each catch into a specific branch and a fallback branch, and both will log. In routeToJD, ActivityNotFoundException gets a warning, because no handler being installed is an environmental condition, not a bug. Any other exception gets an error. In both routeToWeb overloads, ClassCastException is logged as an error naming the runtime class of the context it received. Everything else falls through to a generic error. Each message carries the url and passes the throwable, so logcat shows the stack trace. Control flow does not change. The exceptions are still caught, nothing is rethrown, and the methods return normally, so every existing caller behaves as before.

I considered validating the context before building the intent, with an instanceof check. That would be a behaviour rework rather than diagnostics, and the existing comments already describe the catch as the mechanism. Catching the specific exception type keeps the code shape and the documented behaviour intact. It only makes failures observable.

There is one edge case in the ClassCastException branch. Could context be null there? If context is null, `new Intent(context, WebBrowserActivity.class)` fails before the cast is reached, and that path lands in the generic branch. So whenever the ClassCastException branch runs, the context is non-null, and calling context.getClass().getName() is safe. For routeToJD, the url may be null, and string concatenation prints "null" without throwing, so the log call itself cannot fail.

I need two new imports, android.util.Log and android.content.ActivityNotFoundException. Both are platform classes that sit next to the android imports already in the file. Two comments also need updating. The javadoc on the three-argument routeToWeb says the exception "is caught and nothing opens", and the comment inside routeToJD says the same. Both should now say the failure is also logged. The seven-argument overload's javadoc says "Same as the three-argument routeToWeb", which stays true.

Two examples. First, routeToJD called with "p?a=1" on a device where nothing handles that uri. Today it returns silently. Afterwards it still returns silently to the caller, but logcat shows a warning under AppRouteHelper: "routeToJD: no app can open p?a=1", with the trace. Second, routeToWeb called with "p?a=1" and a context whose class is some plain Activity subclass. Today nothing opens and nothing is logged. Afterwards nothing opens, and an error reads "routeToWeb: <that class name> is not a BaseActivity, cannot open p?a=1". The seven-argument overload follows the same pattern. The one difference is that both its messages name a shareable page, so the two overloads can be told apart in the log.

A test should pin down three things. First, passing a non-BaseActivity context to either routeToWeb still does not throw and starts no activity. Second, routeToJD with an unresolvable uri still returns normally. Third, routeByLink, which reaches routeToWeb, is unaffected. With Robolectric or a similar harness, a test can also assert that the shadow log contains the ClassCastException entry under TAG, with the context class name in the message.

@@ -9,10 +9,12 @@
 package com.elbevik.baoji.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elbevik.baoji.AppConstant;
 import com.elbevik.baoji.SessionManager;
@@ -48,9 +50,12 @@
     public static void routeToJD(Context context, String url) {
         try {
             // ACTION_VIEW lets any installed app that claims the url handle it. If none can, the
-            // exception is caught and nothing opens.
+            // exception is caught and logged, and nothing opens.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "routeToJD: no app can open " + url, ex);
         } catch (Exception ex) {
+            Log.e(TAG, "routeToJD: failed to open " + url, ex);
         }
     }
 
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Any exception, such as a context that is not a BaseActivity, is caught and nothing opens.
+     * Any exception, such as a context that is not a BaseActivity, is caught and logged under TAG,
+     * and nothing opens.
      * The result comes back under request code WebBrowserActivity.RESULT_BACK_CODE.
      */
     public static void routeToWeb(Context context, String url, String title) {
@@ -80,7 +86,12 @@
             if (!TextUtils.isEmpty(title))
                 intent.putExtra(Intent.EXTRA_TITLE, title);
             ((BaseActivity) context).startActivityForResult(intent, WebBrowserActivity.RESULT_BACK_CODE);
+        } catch (ClassCastException ex) {
+            // context is non-null here: a null context fails in the Intent constructor first.
+            Log.e(TAG, "routeToWeb: " + context.getClass().getName()
+                    + " is not a BaseActivity, cannot open " + url, ex);
         } catch (Exception ex) {
+            Log.e(TAG, "routeToWeb: failed to open " + url, ex);
         }
     }
 
@@ -101,7 +112,11 @@
             if (!TextUtils.isEmpty(title))
                 intent.putExtra(Intent.EXTRA_TITLE, title);
             ((BaseActivity) context).startActivityForResult(intent, WebBrowserActivity.RESULT_BACK_CODE);
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "routeToWeb: " + context.getClass().getName()
+                    + " is not a BaseActivity, cannot open shareable page " + url, ex);
         } catch (Exception ex) {
+            Log.e(TAG, "routeToWeb: failed to open shareable page " + url, ex);
         }
     }
 
